Scaled icons come out distorted. The width-based helpers stretch every source image into a width × width square, so any non-square artwork loses its proportions. There is also no way to ask for a rectangular size.

Scaling should instead fit the image inside the requested box, keep its aspect ratio, and centre it on a transparent canvas of exactly the requested size. Callers should be able to request a separate width and height. The existing width-only calls should keep working as a square box.

When scaling fails for any reason, the missing-image descriptor should be returned whenever the caller asked for it, just as the unscaled path does.

The scaled path starts with `createUnManagedCached(prefix, name, width)`. It goes through `create(..., width)` and `createImageDescriptor(bundle, path, width, useMissingImageDescriptor)`, and ends in `scale(bundle, path, width)`. Inside `scale`, the image is read with `ImageIO.read`, passed to `getScaledInstance(width, width, Image.SCALE_SMOOTH)`, and drawn at 0,0 onto a `TYPE_4BYTE_ABGR` `BufferedImage` of width × width. That buffer is then written to PNG bytes and read back as SWT `ImageData`.

The width is used for both sides, and the existing comments say so openly: the image is "scaled to a square" and "non-square sources lose their aspect ratio". That is the core weakness. An icon in the `T_LARGE` folder drawn at 48×32 would be squashed horizontally if anyone asked for it at 24. There is also no entry point to request, say, a 32×24 slot.

There is a second, related problem in `createImageDescriptor` with a width. Once the URL is found, it returns whatever `scale` returns, and `scale` returns null on any exception. So `createUnManagedCached(prefix, name, width)` can end up wrapping a null descriptor in a `CachedImageDescriptor`. `getImageData()` would then throw a `NullPointerException` the first time it is called. The unscaled variant never does that, because `ImageDescriptor.createFromURL` does not fail eagerly and the missing descriptor covers the not-found case. The comment next to the call even admits the inconsistency.

Failure also happens in an ugly way. When no reader understands the file, `ImageIO.read` returns null. `.getScaledInstance` is then called on null, the resulting `NullPointerException` is caught by the blanket `catch (Exception ioe)`, and it is printed as a stack trace. An unreadable icon is an expected situation, so it should simply produce null, and the caller should then decide whether to substitute the missing descriptor.

I want a proper width × height scaling entry point that keeps the aspect ratio. I will add overloads taking both dimensions at each level: `createUnManagedCached`, `create`, `createImageDescriptor` and `scale`. Each existing width-only method becomes a one-line delegation with `width, width`. That keeps every signature other code may rely on, and the square case falls out naturally.

The arity of each new overload differs from the existing ones, so there is no overload ambiguity between `(…, int, boolean)` and `(…, int, int, boolean)`.

The fitting rule is plain "contain" semantics. I compute the largest size with the source proportions that fits inside the box. I draw it centred on a transparent canvas of exactly width × height, with offsets `(width - w) / 2` and `(height - h) / 2`. Because the canvas is ABGR, the padding stays transparent.

I keep the canvas at the full requested size rather than returning the fitted size. Whoever asks for a 16×16 icon almost certainly lays it out in a 16×16 slot. Returning 16×8 would shift layouts and make tree or label rows inconsistent.

I considered cropping ("cover" semantics) instead. Cropping can cut off parts of a logo, and padding is the safer default for icons.

The fitted size comes from a small private helper, `fit`. To decide which side is the limiting one without rounding, it compares `sourceWidth * height` with `sourceHeight * width` as longs. If the width is limiting, the height becomes `round(sourceHeight * width / sourceWidth)`. That is never above `height`, because the exact quotient is at most `height` and `height` is an integer. The other branch is symmetric. Each computed side is clamped to at least 1, so a very thin image still gets a one-pixel line rather than a zero size, which `getScaledInstance` rejects. If the source reports a non-positive size, the helper falls back to the full box.

For a 32×16 source requested at width 16, the current code draws it as 16×16, stretched vertically by a factor of two. With the new rule, 32*16 = 512 ≥ 16*16 = 256, so the width limits. The height becomes round(16*16/32) = 8, and the image is drawn 16×8 at offset (0, 4) on a 16×16 transparent canvas. A 32×32 source at width 16 gives 16×16 at (0, 0), identical to today's output, so square artwork, which is what the icon folders mostly hold, looks exactly as before.

A request of width 40 and height 20 for a 10×30 source compares 10*20 = 200 with 30*40 = 1200. The height limits, giving round(10*20/30) = 7, so the image is drawn 7×20 at offset (16, 0).

The new `scale(bundle, path, width, height)` rejects non-positive sizes up front, since the `BufferedImage` constructor would throw on them anyway. It looks up the URL once and returns null if it is missing. It reads into a `BufferedImage` and returns null when `ImageIO.read` yields null, without printing anything. Real I/O errors still go through the existing catch, which prints and returns null, as today.

I also dispose of the `Graphics2D` after drawing. The current code leaks it, and now that I name the graphics object it costs nothing. The PNG round trip moves into a private `toImageDescriptor(BufferedImage)` helper so the scaling method stays readable. Its bytes and format are unchanged, so SWT receives the same kind of `ImageData` as before.

`createImageDescriptor` with width and height now falls through to the missing-descriptor branch when the scale returns null. So with `useMissingImageDescriptor` set, callers always get a usable descriptor, and `CachedImageDescriptor` never wraps null on that path. The comment describing the old asymmetry becomes false, so it goes. The comment on the width-only `createUnManagedCached` changes to say the image is fitted into a square box, rather than scaled to a square.

The icon constants and the places that load `T_LARGE` shapes by name use the two-argument, unscaled `createUnManagedCached`, so their behaviour does not change at all. The new imports are `java.awt.Graphics2D` for the disposable graphics and `java.io.IOException` for the helper's throws clause.

One behaviour difference of the public `scale(bundle, path, width)` is worth noting. For a file that does not exist, it used to throw inside the try, print a stack trace and return null. Now it returns null silently. That is strictly less noise for the same result.

Tests should pin down several cases:
- A square source scaled to width N yields an N×N image whose pixels match today's output.
- A 2:1 source scaled into an N×N box has transparent rows above and below the drawn content, with the content centred.
- A rectangular request yields `ImageData` of exactly the requested width and height.
- A non-image file at an icon path gives the missing descriptor through `create(..., true, w, h)` and null through `create(..., false, w, h)`.
- Non-positive sizes give null from `scale`.

@@ -1,9 +1,11 @@
 package ilog.odms.ide.spss.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -83,8 +85,29 @@
 	 */
 	public static ImageDescriptor createUnManagedCached(String prefix,
 			String name, int width) {
-		// The width sets both sides, so the image is scaled to a square.
-		return new CachedImageDescriptor(create(prefix, name, true, width));
+		// The width sets both sides, so the image is fitted into a square box.
+		return createUnManagedCached(prefix, name, width, width);
+	}
+
+	/**
+	 * Create an unmanaged cached ImageDescriptor fitted into a box of the given
+	 * size. The aspect ratio of the image is kept and the image is centered on
+	 * a transparent canvas of exactly width x height pixels.
+	 * 
+	 * @param prefix
+	 *            typically T_*
+	 * @param name
+	 *            the name of a file located in the default location.
+	 * @param width
+	 *            the width of the box in pixels.
+	 * @param height
+	 *            the height of the box in pixels.
+	 * @return a ImageDescriptor
+	 */
+	public static ImageDescriptor createUnManagedCached(String prefix,
+			String name, int width, int height) {
+		return new CachedImageDescriptor(create(prefix, name, true, width,
+				height));
 	}
 
 	/**
@@ -119,8 +142,29 @@
 	 */
 	public static ImageDescriptor create(String prefix, String name,
 			boolean useMissingImageDescriptor, int width) {
+		return create(prefix, name, useMissingImageDescriptor, width, width);
+	}
+
+	/**
+	 * Create an ImageDescriptor fitted into a box of the given size, keeping
+	 * the aspect ratio of the image.
+	 * 
+	 * @param prefix
+	 *            typically T_*
+	 * @param name
+	 *            the name of a file located in the default location.
+	 * @param useMissingImageDescriptor
+	 *            true to return a MissingImageDescriptor instead of null.
+	 * @param width
+	 *            the width of the box in pixels.
+	 * @param height
+	 *            the height of the box in pixels.
+	 * @return a ImageDescriptor
+	 */
+	public static ImageDescriptor create(String prefix, String name,
+			boolean useMissingImageDescriptor, int width, int height) {
 		final IPath path = ICONS_PATH.append(prefix).append(name);
-		return createImageDescriptor(getBundle(), path, width,
+		return createImageDescriptor(getBundle(), path, width, height,
 				useMissingImageDescriptor);
 	}
 
@@ -180,11 +224,25 @@
 
 	public static ImageDescriptor createImageDescriptor(final Bundle bundle,
 			final IPath path, int width, final boolean useMissingImageDescriptor) {
+		return createImageDescriptor(bundle, path, width, width,
+				useMissingImageDescriptor);
+	}
+
+	/**
+	 * Create a new ImageDescriptor fitted into a width x height box.
+	 * 
+	 * @return an image descriptor, or the missing image descriptor (or null)
+	 *         if the file does not exist or cannot be read or scaled.
+	 */
+	public static ImageDescriptor createImageDescriptor(final Bundle bundle,
+			final IPath path, int width, int height,
+			final boolean useMissingImageDescriptor) {
 		URL url = FileLocator.find(bundle, path, null);
 		if (url != null) {
-			// Unlike the unscaled variant, a failed scale returns null even when the missing
-			// descriptor was requested.
-			return scale(bundle, path, width);
+			ImageDescriptor scaled = scale(bundle, path, width, height);
+			if (scaled != null) {
+				return scaled;
+			}
 		}
 		if (useMissingImageDescriptor) {
 			return ImageDescriptor.getMissingImageDescriptor();
@@ -194,32 +252,90 @@
 
 	public static ImageDescriptor scale(final Bundle bundle, final IPath path,
 			int width) {
-		Image i;
-		InputStream stream;
+		return scale(bundle, path, width, width);
+	}
+
+	/**
+	 * Scale an image so that it fits in a width x height box, keeping its
+	 * aspect ratio. The scaled image is centered on a transparent canvas of
+	 * exactly width x height pixels.
+	 * 
+	 * @return an image descriptor or null if the file does not exist, cannot
+	 *         be read or cannot be scaled.
+	 */
+	public static ImageDescriptor scale(final Bundle bundle, final IPath path,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		URL url = FileLocator.find(bundle, path, null);
+		if (url == null) {
+			return null;
+		}
 		try {
-			stream = FileLocator.find(bundle, path, null).openStream();
-			// Both sides use width, so non-square sources lose their aspect ratio; an unreadable
-			// file makes read return null and the call throws.
+			BufferedImage source;
+			InputStream stream = url.openStream();
 			try {
-				i = ImageIO.read(stream).getScaledInstance(width, width,
-						Image.SCALE_SMOOTH);
+				source = ImageIO.read(stream);
 			} finally {
 				stream.close();
 			}
-			// The ABGR type keeps transparency when the scaled image is drawn in.
-			BufferedImage bim = new BufferedImage(width, width,
+			if (source == null) {
+				// No registered reader understands the file.
+				return null;
+			}
+			int[] size = fit(source.getWidth(), source.getHeight(), width,
+					height);
+			Image i = source.getScaledInstance(size[0], size[1],
+					Image.SCALE_SMOOTH);
+			// The ABGR type keeps transparency around the centered image.
+			BufferedImage bim = new BufferedImage(width, height,
 					BufferedImage.TYPE_4BYTE_ABGR);
-			bim.createGraphics().drawImage(i, 0, 0, null);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ImageIO.write(bim, "png", bos); //$NON-NLS-1$
-			bos.close();
-			// The scaled image is round-tripped through PNG bytes so SWT can read its own image
-			// data from it.
-			stream = new ByteArrayInputStream(bos.toByteArray());
-			return ImageDescriptor.createFromImageData(new ImageData(stream));
+			Graphics2D g = bim.createGraphics();
+			try {
+				g.drawImage(i, (width - size[0]) / 2, (height - size[1]) / 2,
+						null);
+			} finally {
+				g.dispose();
+			}
+			return toImageDescriptor(bim);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Compute the largest size with the proportions of the source that fits in
+	 * the width x height box. Each side is at least one pixel.
+	 */
+	private static int[] fit(int sourceWidth, int sourceHeight, int width,
+			int height) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { width, height };
+		}
+		// Compare sourceWidth/width with sourceHeight/height without rounding.
+		if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+			int h = (int) Math.max(1,
+					Math.round((double) sourceHeight * width / sourceWidth));
+			return new int[] { width, h };
+		}
+		int w = (int) Math.max(1,
+				Math.round((double) sourceWidth * height / sourceHeight));
+		return new int[] { w, height };
+	}
+
+	/**
+	 * Convert an AWT image into an SWT based ImageDescriptor.
+	 */
+	private static ImageDescriptor toImageDescriptor(BufferedImage image)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bos); //$NON-NLS-1$
+		bos.close();
+		// The image is round-tripped through PNG bytes so SWT can read its own
+		// image data from it.
+		InputStream stream = new ByteArrayInputStream(bos.toByteArray());
+		return ImageDescriptor.createFromImageData(new ImageData(stream));
+	}
 }
